Work started through executeTask cannot be called off. removeTask only looks for the exact Runnable in the queue, but executeTask wraps every BackgroundTask in an internal runner. Passing the task object to removeTask therefore never matches: the work still runs and onPostExecute still fires. This happens, for example, after the screen that asked for the work has gone away. I want a way to cancel a BackgroundTask by the same object that was handed to executeTask. A task that is still queued should never run. A task that is already running should not deliver its result.

Today executeTask builds an AsyncTaskRunner around the BackgroundTask and hands that runner to execute. The runner calls onPreExecute in its constructor. On a pool thread, run calls doInBackground. It then posts a Runnable to CloudsimApp.getHandler() that calls onPostExecute with the result. Nothing keeps a reference to the runner after it is queued. The comment on removeTask already admits the consequence: the queue holds AsyncTaskRunner objects, so executor.remove(task) with the BackgroundTask never finds anything. Once submitted, a background task cannot be stopped, and its onPostExecute always runs on the handler thread.

Some task classes, such as UpdateLocalOrderTask and DownloadSoftsimTask, are passed to execute(Runnable) in some places and to executeTask(BackgroundTask) in others. They are probably both a Runnable and a BackgroundTask. That makes the gap easy to fall into. removeTask(task) compiles fine for such an object and works when the task went through execute. The same call silently does nothing when the task went through executeTask. That is also why I won't add an overload removeTask(BackgroundTask): for a class that implements both interfaces, the call would become ambiguous and stop compiling at existing call sites. So the new method gets its own name, cancelTask, and returns a boolean saying whether the task was found.

To find the runner for a given task, the manager has to remember the runners it handed out. I keep them in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Runners are added from caller threads, removed on the handler thread, and scanned from whatever thread cancels, so a concurrent set is needed. I considered scanning executor.getQueue() instead. That only covers the queued case and could never reach a runner that is already inside doInBackground. I also considered switching to submit and Futures, but that would change what executeTask hands back and still would not stop the posted onPostExecute.

Each runner gets a volatile cancelled flag. cancelTask walks the set and acts on every runner whose task is the same object, so the same task submitted twice is cancelled in both places. For each match it sets the flag, calls executor.remove on the runner to drop it from the queue, and takes the runner out of the set. If the runner was still queued, it is gone and doInBackground never runs. If it was already running, executor.remove simply fails. doInBackground runs to completion, since interrupting arbitrary task code is not something this class can do safely. The posted Runnable then checks the flag on the handler thread and skips onPostExecute. The flag is volatile because it is written on the cancelling thread and read on the pool and handler threads.

There is a race between a worker taking a runner off the queue and cancelTask calling remove. To cover it, run checks the flag first and returns immediately if it is set, removing itself from the set. That way a task cancelled just before it starts still does no work.

The set must not leak. A runner leaves it in the posted Runnable, before the cancelled check. It also leaves if run returns early because of cancellation, or if doInBackground throws. For the exception case I catch RuntimeException, remove the runner and rethrow, so the pool sees the same failure it sees today. In executeTask, the execute call is wrapped the same way. With the unbounded queue and AbortPolicy, a rejection should only happen after a shutdown, which this class never triggers, but a rejected runner should still not stay in the set.

onPreExecute has already run in the runner's constructor by the time anyone can call cancelTask. Cancelling cannot undo it, and I say so in the javadoc. cancelTask returns false in four cases: the task was never given to executeTask, it was already cancelled, its doInBackground threw, or its result has already been delivered, because the posted Runnable removed it from the set. A null task just matches nothing. asynTask wraps the IAsyncTask in an anonymous BackgroundTask that the caller never sees, so those tasks stay uncancellable for now. Callers of execute, executeTask and asynTask compile and behave as before, since executeTask still returns void.

As an example, take a LogUploadUtils-style BackgroundTask<Boolean> queued behind nine busy threads on a four-processor device. Today, removeTask(task) compares the task against AsyncTaskRunner entries, matches nothing, and the upload later runs and reports through onPostExecute. After the change, cancelTask(task) finds the runner in the set, removes it from the queue and returns true. doInBackground never runs and onPostExecute is never posted. As a second example, if the same task is already uploading, cancelTask still returns true. The upload finishes, the handler Runnable sees cancelled set, and the result is dropped.

A test should pin down several cases. A task blocked behind a saturated pool and then cancelled must never run doInBackground. A task cancelled mid-doInBackground must finish that method but never see onPostExecute. cancelTask must return false for an unknown task and for one whose result was already delivered. After each of these paths, the set of pending runners must end up empty.

I also update the removeTask comment so it points readers to cancelTask for tasks passed to executeTask.

@@ -8,6 +8,9 @@
 
 import com.ixvonia.cloudsim.CloudsimApp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +18,12 @@
 
 public class ThreadPoolManager {
     private ThreadPoolExecutor executor;
+    /**
+     * Runners created by executeTask whose result has not been delivered yet, so that
+     * cancelTask can find them by their BackgroundTask.
+     */
+    private final Set<AsyncTaskRunner> pendingRunners =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncTaskRunner, Boolean>());
     private long keepAliveTime = 1; // 线程池中不再执行的线程将被回收前的最长等待时间 ,单位小时 H
     private TimeUnit unit = TimeUnit.HOURS;
     /**
@@ -44,7 +53,8 @@
 
     /**
      * Only drops a Runnable that is still waiting in the queue. Tasks passed to executeTask are
-     * wrapped in AsyncTaskRunner, so their BackgroundTask object will not match here.
+     * wrapped in AsyncTaskRunner, so their BackgroundTask object will not match here; cancel
+     * those with cancelTask instead.
      */
     public void removeTask(Runnable r) {
         if (r != null) {
@@ -53,8 +63,34 @@
     }
 
     public void executeTask(BackgroundTask task) {
-        ThreadPoolManager.getInstance().execute(new AsyncTaskRunner(task));
+        AsyncTaskRunner runner = new AsyncTaskRunner(task);
+        pendingRunners.add(runner);
+        try {
+            ThreadPoolManager.getInstance().execute(runner);
+        } catch (RuntimeException e) {
+            pendingRunners.remove(runner);
+            throw e;
+        }
+    }
 
+    /**
+     * Cancels a task that was passed to executeTask. A task still waiting in the queue is dropped
+     * and its doInBackground never runs; a task already running finishes doInBackground, but its
+     * onPostExecute is skipped. onPreExecute has already run in either case.
+     *
+     * @return true if the task was pending, false if it is unknown or its result was delivered
+     */
+    public boolean cancelTask(BackgroundTask task) {
+        boolean found = false;
+        for (AsyncTaskRunner runner : pendingRunners) {
+            if (runner.task == task) {
+                runner.cancel();
+                executor.remove(runner);
+                pendingRunners.remove(runner);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -81,6 +117,7 @@
 
     public class AsyncTaskRunner implements Runnable {
         private BackgroundTask task;
+        private volatile boolean cancelled;
 
         public AsyncTaskRunner(BackgroundTask task) {
             this.task = task;
@@ -89,9 +126,23 @@
             task.onPreExecute();
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            final Object result = task.doInBackground();
+            if (cancelled) {
+                pendingRunners.remove(this);
+                return;
+            }
+            final Object result;
+            try {
+                result = task.doInBackground();
+            } catch (RuntimeException e) {
+                pendingRunners.remove(this);
+                throw e;
+            }
 
             // The result is handed over through the app handler, so onPostExecute runs on that
             // handler's thread and not on the pool thread.
@@ -99,7 +150,10 @@
 
                 @Override
                 public void run() {
-                    task.onPostExecute(result);
+                    pendingRunners.remove(AsyncTaskRunner.this);
+                    if (!cancelled) {
+                        task.onPostExecute(result);
+                    }
                 }
             });
         }
